Pressing stop on a recording right after it begins can be silently ignored. When the stop arrives before the native recorder has set up its recording handle, the request is dropped. The recording then runs on by itself, and the player keeps showing it as active. A stop that arrives before anything has started should abandon the recording and report a failed result without a file. A stop that arrives while recording is starting up should end the recording as soon as it can act on it. A stop after the recording has finished should still do nothing.

Today stopRecord goes straight into the synchronized recording_stop_or_free with RECORD_STOP. There it calls stopRecording only when pRecordPack is nonzero. The field starts at 0, and nothing in this class ever sets it to anything else. The native side probably writes the handle into the field while startRecording is setting up. So there is a window with pRecordPack still 0: from construction, through the start of run, through building the path and creating the folder, and into the first part of the blocking startRecording call. A stop that lands in that window falls through the `if (pRecordPack != 0)` test and leaves no trace.

In practice this means the user taps record and then stop quickly. The worker thread then enters startRecording anyway and records until the stream ends on its own. isRecording is just isAlive, so it keeps returning true the whole time. The player asks isRecording before it calls stopRecord, so it thinks a recording is still running, but its earlier stop has already been thrown away.

The fix is to remember the stop instead of dropping it. A request made while there is no pack becomes a pending stop. That flag has to be read and written under the same monitor that already guards pRecordPack. Otherwise the stop and the free could again race, which is the very thing recording_stop_or_free is synchronized to prevent. So the new flags are plain fields touched only from synchronized methods, and volatile is not needed.

There are two points where a pending stop can be acted on. The first is just before run hands control to the native code. If a stop is already pending there, nothing has been recorded and no file exists yet. The honest result is to skip startRecording entirely and report failure. The second is the native callback ffmpeg_ndk_recording_started. It is the only signal this class gets that the recorder is live, and by then pRecordPack is probably set. Calling stopRecording from there should end the recording almost as soon as it begins.

I also have to keep the other direction working. After RECORD_FREE the handle is back to 0, and the existing comment promises that a later stopRecord does nothing. If I only added "pack is 0 means pending", a stop after the free would set the flag. The flag is never read after that point, so the stop would still be harmless, but the state would be misleading. I add a freed flag that RECORD_FREE sets, and RECORD_STOP only records a pending stop while that flag is false. RECORD_FREE also clears any pending request, because there is nothing left to stop.

The check before startRecording has to be atomic with stopRecord. I make it its own synchronized method. If a stop is pending, it consumes the request and marks the recording as freed, then returns true. That way a stop arriving after the abandon is a no-op, just like a stop after a normal free. If no stop is pending, it returns false and run proceeds.

Some races remain. A stop can arrive after that check but before the native code assigns the pack. The flag is set, and the callback picks it up. The callback applies the stop only when pRecordPack is nonzero. If the native side happened to call back before assigning the handle, the request stays pending rather than being passed to stopRecording with a 0 handle. That is no worse than today, and the callback order still has to be checked against the native recorder. Calling the synchronized helper from inside the callback is safe from a locking view. The callback probably runs on the worker thread inside startRecording, and that thread does not hold the monitor at that moment. stopRecording most likely just sets an abort flag that the native loop polls. I keep the onRecordStart(true) notification before applying the stop, so the delegate sees the same start-then-result sequence it sees for a normal recording.

For the abandoned case I need to pick what to report. The "no record folder" branch reports (false, "0"). The failed-recording path at the end of run deletes the file and reports with a null duration. A recording cancelled before it started is closer to the second: a recording was attempted and produced nothing usable. So I set mDuration to null and report (false, null). No file was written, so there is nothing to delete and no MediaMetadataRetriever to open. The folder under the camera name has already been created by then. That is harmless and matches what happens for any failed recording.

An alternative the code itself suggests is to put the early check at the top of run. I prefer placing it immediately before startRecording so the window it covers is as wide as possible. Path building and mkdirs take real time, and a stop during them should still count. Another alternative is to poll or wait in stopRecord until pRecordPack becomes nonzero. That would block the caller's thread, which is probably the UI thread, on native setup. It could also hang forever if startRecording fails before creating a pack.

Take a first example: a stop issued before the worker reaches startRecording. Today pRecordPack is 0, so RECORD_STOP does nothing. startRecording then runs for as long as the stream lasts, and the delegate eventually gets (true, the duration) for a recording the user asked to stop. With the change, the stop sets the pending flag. The check before startRecording consumes it, and the delegate gets onRecordResult(false, null) with no .mp4 left behind.

A second example: a stop issued while startRecording is connecting, before the started callback. Today it is lost in the same way. With the change, it is held. When ffmpeg_ndk_recording_started fires with a nonzero pack, onRecordStart(true) is delivered, stopRecording is called, and startRecording returns soon after. RECORD_FREE then runs, and the usual duration check decides whether the short file is kept. A near-empty file with duration "0" is deleted and reported as (false, null) by the existing path.

Comments have to follow the behaviour. The javadoc on pRecordPack says a stop is "skipped" when the handle is 0; it is now held instead. The comment on recording_stop_or_free needs to describe the pending stop and the freed state. The class header should say that an early stop is remembered, and the note above startRecording should mention that an already-requested stop prevents the call. pRecordPack keeps its name and visibility, and stopRecord, isRecording and the constructor keep their signatures. The player's calls and the test's read of mDstPath are unaffected: mDstPath is still assigned before the new check.

A test should pin down three things. First, calling stopRecord before run leads to onRecordResult(false, null) without startRecording being reached. With Robolectric that probably needs the native methods stubbed, which still has to be checked. Second, a stopRecord after the free leaves nothing pending and does not throw. Third, a normal run with no stop still yields the duration reported through the metadata path.

@@ -4,7 +4,9 @@
  * under the camera's folder and calls startRecording; the thread does not go on until that call
  * returns. It then frees the native pack and reads the file's duration with
  * MediaMetadataRetriever. Another thread can end the recording through stopRecord, which shares
- * the synchronized stop-or-free step with run.
+ * the synchronized stop-or-free step with run. A stop that arrives before the native side has a
+ * pack is remembered: before startRecording it abandons the recording, and during start-up it is
+ * applied once the recording-started callback sees a pack.
  */
 package kr.co.torrorex.ipcamViewer;
 
@@ -28,10 +30,20 @@
     int mStatusCode;
     boolean mbRecordStarted = false;
     /**
-     * Handle passed to the native stop and free calls; 0 means no pack, so a stop is skipped and a
-     * free resets it to 0.
+     * Handle passed to the native stop and free calls; 0 means no pack, so a stop is held as
+     * pending until a pack exists, and a free resets it to 0.
      */
     public long pRecordPack = 0;
+    /**
+     * Set when stopRecord comes in while pRecordPack is still 0, so the stop is applied as soon as
+     * it can be instead of being dropped. Only read or written under this object's lock.
+     */
+    private boolean mbStopRequested = false;
+    /**
+     * Set once the pack has been freed or the recording was abandoned before it started; a stop
+     * after that has nothing left to end. Only read or written under this object's lock.
+     */
+    private boolean mbRecordFreed = false;
 
     String mDstPath;
     String mDuration;
@@ -54,19 +66,47 @@
 
     /**
      * Synchronized so a stop from the caller's thread and the free at the end of run never use
-     * pRecordPack at the same time; after a free the handle is 0, so a later stopRecord does
-     * nothing.
+     * pRecordPack at the same time. A stop while there is no pack yet is kept as pending; after a
+     * free the handle is 0 and the recording is marked freed, so a later stopRecord does nothing.
      */
     private synchronized void recording_stop_or_free(int mode) {
         switch (mode) {
             case RECORD_FREE:
                 freeRecordPack(pRecordPack);
                 pRecordPack = 0;
+                mbRecordFreed = true;
+                mbStopRequested = false;
                 break;
             case RECORD_STOP:
                 if (pRecordPack != 0)
                     stopRecording(pRecordPack);
+                else if (!mbRecordFreed)
+                    mbStopRequested = true;
                 break;
+        }
+    }
+
+    /**
+     * Called right before the native recording starts. If a stop is already pending, the request
+     * is consumed and the recording is marked freed so later stops do nothing, and true is
+     * returned so run can skip recording altogether.
+     */
+    private synchronized boolean consume_stop_before_start() {
+        if (!mbStopRequested)
+            return false;
+        mbStopRequested = false;
+        mbRecordFreed = true;
+        return true;
+    }
+
+    /**
+     * Applies a stop that came in while the native side was still starting up. It waits for a
+     * pack to exist, because the native stop needs a real handle.
+     */
+    private synchronized void apply_pending_stop() {
+        if (mbStopRequested && pRecordPack != 0) {
+            mbStopRequested = false;
+            stopRecording(pRecordPack);
         }
     }
 
@@ -111,7 +151,16 @@
 
         int srcType = mStreamingURL.startsWith("http://") ? 0 : 1;
 
-        // run does not continue until this returns, and the pack is freed right after.
+        // A stop that came in before this point means nothing should be recorded: no file has
+        // been written yet, so there is nothing to check or delete.
+        if (consume_stop_before_start()) {
+            mDuration = null;
+            mDelegate.onRecordResult(false, mDuration);
+            return;
+        }
+
+        // run does not continue until this returns, and the pack is freed right after. A stop
+        // that comes in while it is starting up is applied from the recording-started callback.
         startRecording(srcType, mStreamingURL, dstPath);
 
         recording_stop_or_free(RECORD_FREE);
@@ -165,6 +214,8 @@
     public void ffmpeg_ndk_recording_started() {
         mbRecordStarted = true;
         mDelegate.onRecordStart(true);
+        // a stop that arrived before the pack existed is carried out now
+        apply_pending_stop();
     }
 
     public native int checkConnectivity(String inStreamingURL);
